Renumbering a question through UpdateFrageID can damage the quiz data in cases it does not look for. If the requested row number has no question, it still runs its two updates with a left-over FrageID (0 on a fresh object), and that can move an unrelated question. If the target FrageID already belongs to another question, or to stray answers, both questions and their answers end up under one FrageID. The question and answer updates also commit separately, so a failure between them leaves the answers behind. In all of these cases the data should be left untouched.

UpdateFrageID takes a row number. It numbers the rows of QuizFrage with ROW_NUMBER() OVER() and reads the FrageID of the row with that number into the field TempFrageID. It then runs two plain updates, one on QuizFrage and one on QuizAntwort, which set FrageID to row_num wherever FrageID equals TempFrageID. The connection is left in auto-commit, so each update commits on its own. Every exception is swallowed.

The first weakness is admitted by the comment inside the loop. When row_num has no row, the loop body never runs and TempFrageID keeps whatever it held before. On a new object that is 0, and on a reused object it is the FrageID from an earlier call. The updates still run with that value. Take a table with eight questions and call new UpdateQuizDB().UpdateFrageID(9). Today this runs "Update QuizFrage set FrageID = 9 where FrageID = 0" and the same on QuizAntwort. If a question with FrageID 0 exists, it is quietly renamed to 9. On a reused object it is worse: whatever now holds the old FrageID of the question renumbered by the previous call gets moved.

The second weakness is a collision. Nothing checks whether row_num is already taken as a FrageID. Suppose Derby returns the first row with FrageID 2 and the second with FrageID 1, and someone calls UpdateFrageID(1). The question with FrageID 2 becomes 1 while the other question still has 1. The QuizAntwort update then puts both sets of answers under FrageID 1. The two questions can no longer be told apart by ID and their answers are mixed. Orphaned answers already stored under FrageID row_num would be merged in the same way, even when no question holds that ID.

The third weakness is that the two updates are independent. If the QuizFrage update commits and the QuizAntwort update then fails, the question carries its new ID while its answers still point at the old one. The catch block hides the failure.

I want the method to do nothing in each of these cases, and to behave exactly as today in the normal case. That normal case is a question at row n whose FrageID is some other, unused number. The test renumbers in a loop with new UpdateQuizDB().UpdateFrageID(i), which is probably meant to close gaps in the IDs. With IDs 1, 2, 5, 7 in return order, row 3 holds FrageID 5 and FrageID 3 is free, so the renumbering goes ahead as before. Row 1 already holds FrageID 1. Today that call is a harmless no-op, and it stays one.

For the missing row I track a local found flag in the loop. TempFrageID is still written there when a row comes back, so the field keeps its role. The method returns early when nothing was found, so a stale value can no longer reach the updates. I also return right away for row_num below 1, before any connection is opened. ROW_NUMBER() starts at 1, so such a call could only ever fall into the stale-value path. I close the result set after the loop, because the early returns now happen while the statement is still in use.

Before the collision check I compare TempFrageID with row_num. When they match, the question already has the wanted ID. That case has to be handled first, because the collision check would otherwise find the question itself and report a clash.

For the collision itself I add a small private helper. It counts the rows of a given table with a given FrageID on the open connection. I call it for QuizFrage and for QuizAntwort, and if either already has rows with FrageID row_num, the method returns without changing anything. The table name passed in is always one of the two fixed literals in this method. The FrageID is an int, which matches how the file already builds its ID conditions into the SQL text.

I could resolve the collision instead, for example by moving the blocking question to a temporary ID first or by swapping the two IDs. That would touch rows the caller never asked about, and it would make the result depend on Derby's unordered row numbering even more than it does now. I could also throw or return a status. But the method is void, swallows every SQLException, and callers use it as a fire-and-forget statement, so changing its contract is out of scope. Leaving the data alone is the safe choice, and a caller can still see from the table that nothing moved.

For the split updates I switch the connection off auto-commit just for the two updates and commit after both. On an SQLException I roll back and rethrow, so the existing catch still swallows it as before. A finally block turns auto-commit back on. This matters beyond tidiness: Derby probably refuses to close a connection that still has an open transaction, and the try-with-resources close would then fail as well. With the rollback or commit always done first, the close runs on a finished transaction. Under JDBC, setAutoCommit(true) commits anything pending, and after either branch nothing is pending.

The class comment says each statement commits on its own under auto-commit. That is no longer true for UpdateFrageID, so I mend it to name the exception. The comment in the loop says the field feeds the updates even when no row was found. I rewrite it, and add a comment on TempFrageID, to say the field is only overwritten when a row is found, and that a missing row now stops the method. The header comment of UpdateFrageID gets a line listing the cases in which nothing changes.

What a caller notices is limited to those cases. UpdateFrageID with an out-of-range row number no longer touches FrageID 0 or a stale ID. A renumbering onto an occupied FrageID is skipped instead of merging two questions. A failure in the answer update no longer leaves the question moved on its own. In the ordinary renumbering the same two UPDATE statements run with the same values. The signatures and the other methods are untouched.

A test should pin down four things. A call with a row number past the end leaves every FrageID as it was, including a question stored under FrageID 0. A call whose target ID belongs to another question leaves both questions and their answer counts unchanged. A call whose target ID is held only by orphaned answers is also skipped. A normal gap-closing call still moves the question and all of its answers to the new ID. Calling twice on the same object, first with a valid row and then with a missing one, should show that the second call changes nothing.

@@ -4,7 +4,8 @@
  * Gespeicherte_Einstellung tables; one constructor fills the question fields, one the answer
  * fields and one the settings fields, and the matching update method reads those fields into its
  * SQL. The update methods open their connection in try-with-resources, so it is closed when the
- * method ends, and each statement commits on its own under JDBC's default auto-commit. String
+ * method ends, and each statement commits on its own under JDBC's default auto-commit, except in
+ * UpdateFrageID, where the QuizFrage and QuizAntwort updates commit or roll back together. String
  * fields pass through String.valueOf, so a null field is stored as the text "null" rather than as
  * SQL NULL.
  */
@@ -47,6 +48,10 @@
     // die FrageID kommt zusammen mit der Quizfrage
     
     // Zwischengespeicherte FrageID für UpdateFrageID
+    /**
+     * Overwritten by UpdateFrageID only when the requested row exists; a missing row leaves it
+     * as it was and no longer leads to any update.
+     */
     public int TempFrageID;
     
     // Eigenschaftendeklarationen >>Gespeicherte_Einstellung<<
@@ -215,7 +220,13 @@
     }
       
     // setzt die FrageID der Frage in Zeile row_num auf row_num, in QuizFrage und QuizAntwort
+    // Nothing changes if row_num has no row, if the question already has FrageID row_num, or if
+    // FrageID row_num is already used by another question or by answers in QuizAntwort.
     public void UpdateFrageID(int row_num){
+        // ROW_NUMBER() starts at 1, so smaller values can never select a row.
+        if (row_num < 1) {
+            return;
+        }
         try {
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
             try (Connection conn = DriverManager.getConnection("jdbc:derby:BibelDB")) {
@@ -224,19 +235,49 @@
                 // depends on Derby's return order.
                 String SQL = "SELECT * FROM (SELECT ROW_NUMBER() OVER() AS rownum, QuizFrage.* FROM QuizFrage) AS tmp WHERE rownum = "+row_num+"";
                 ResultSet rs = sta.executeQuery(SQL); 
+                boolean found = false;
                 while(rs.next()) {
-                    // Kept in a field; if row_num has no row, it keeps its earlier value (0 on a
-                    // new object), and the updates below use that value.
+                    // Kept in a field; it is only overwritten when row_num has a row.
                     TempFrageID = rs.getInt("FrageID");
-                }   
-                // Frage
-                SQL = "Update QuizFrage set FrageID = "+row_num+" where FrageID = "+TempFrageID+"";
-                sta.execute(SQL);
-                // Antwort
-                SQL = "Update QuizAntwort set FrageID = "+row_num+" where FrageID = "+TempFrageID+"";
-                sta.execute(SQL);
+                    found = true;
+                }
+                rs.close();
+                // No question in row row_num: stop instead of updating with an earlier
+                // TempFrageID (0 on a new object), which would hit unrelated rows.
+                if (!found || TempFrageID == row_num) {
+                    return;
+                }
+                // FrageID row_num already taken: renumbering would merge two questions, or a
+                // question with stray answers, under one FrageID.
+                if (FrageIDExists(conn, "QuizFrage", row_num) || FrageIDExists(conn, "QuizAntwort", row_num)) {
+                    return;
+                }
+                // Question and answers move together, so they cannot end up with different IDs.
+                conn.setAutoCommit(false);
+                try {
+                    // Frage
+                    SQL = "Update QuizFrage set FrageID = "+row_num+" where FrageID = "+TempFrageID+"";
+                    sta.execute(SQL);
+                    // Antwort
+                    SQL = "Update QuizAntwort set FrageID = "+row_num+" where FrageID = "+TempFrageID+"";
+                    sta.execute(SQL);
+                    conn.commit();
+                } catch (SQLException e) {
+                    conn.rollback();
+                    throw e;
+                } finally {
+                    conn.setAutoCommit(true);
+                }
             }
         } catch (ClassNotFoundException | SQLException e) {}
+    }
+    
+    // true if the table Table already holds at least one row with this FrageID
+    private boolean FrageIDExists(Connection conn, String Table, int FrageID) throws SQLException {
+        try (Statement sta = conn.createStatement();
+                ResultSet rs = sta.executeQuery("select count(*) from "+Table+" where FrageID = "+FrageID)) {
+            return rs.next() && rs.getInt(1) > 0;
+        }
     }
     
     // Speichert gespeicherte Einstellungen
